StateReader has no way to read the layout position without failing: every position-reading kind sends a missing value to Errors.fail. Callers that only want to check whether a position exists yet need a kind that returns null in that case, leaving the existing kinds as they are.

Today invoke dispatches on kind. Kinds 0 and 8, and the default branch, all call requirePosition. That method casts the stored value to LayoutPosition and, when it is null, calls Errors.fail("Required value was null.") and then throws KotlinNothingValueException, so it never returns normally without a position. That suits callers that must have a position. A caller that wants to ask "is there a position yet?" has no option, because every position-reading route ends in a failure on null. Kind 9, for example, falls through to default today. With a stored position it returns that position. With null it reaches Errors.fail.

I want a dedicated kind, 9, that reads the same LayoutPosition but returns null when none is stored. Changing requirePosition would break the guarantee that kinds 0 and 8 currently give, and some callers rely on it: kind 0 is expected to return the stored position itself, and kind 8 is expected to require one. readList already shows the pattern of a reader that can return null, so an optional position reader fits the file. The new reader, readOptionalPosition, is a separate private method placed after invoke. It keeps the cast and drops the failure path, which keeps requirePosition unchanged.

Edge cases stay consistent. A stored value that is not a LayoutPosition still throws ClassCastException from the cast, just as with requirePosition. Kinds 1 to 8 and every kind other than 9 outside that range behave exactly as before. The header comment says that any kind outside 1 to 7 requires a non-null LayoutPosition, and that is no longer true for 9, so it needs rewording to describe kind 9.

For a scope holding a position, StateReader(state, 9).invoke() returns that same object before and after the change. For a scope holding null, it currently reaches Errors.fail("Required value was null."). Afterwards it returns null. A test should pin both results for kind 9. It should also check that kind 8 with a null value still goes through the failure path.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ComposeScope as a function with no arguments whose result depends on kind. invoke
  * either reads the stored value, casts or transforms it, or passes the scope to a helper. Kinds 0
- * and 8, and any kind outside 1 to 7, require a non-null LayoutPosition.
+ * and 8, and any other kind outside 1 to 7 except 9, require a non-null LayoutPosition. Kind 9
+ * reads the same LayoutPosition but returns null instead of failing when none is stored.
  */
 package app.compose;
 
@@ -104,8 +105,16 @@
                 return Boolean.valueOf(readFlag());
             case 8:
                 return requirePosition();
+            case 9:
+                return readOptionalPosition();
             default:
                 return requirePosition();
         }
     }
+
+    private final LayoutPosition readOptionalPosition() {
+        // Same value as requirePosition, but a missing position yields null instead of reaching
+        // Errors.fail.
+        return (LayoutPosition) this.state.getValue();
+    }
 }
